Table cells rendered by the pageable HTML view always show their content pinned to the top of the cell. The cell's own `valign` attribute, a `vertical-align` style and the row's `valign` have no effect. When a neighbouring cell in the row is taller, short cells look misaligned in the paged output. HTML renders cells without any alignment in the middle. Cells should honour `top`, `middle` and `bottom`, fall back to the row's setting, and default to middle. Content that fills or overflows its cell should not move. Ordinary paragraphs and other non-cell blocks should lay out exactly as they do now.

Today every method in this view forwards straight to PageableCellBase. For the vertical axis, layoutMajorAxis calls the superclass, which fills offsets and spans, and returns them untouched. Nothing in these lines reads the element's alignment attributes. Probably the base class does not either, since the class comment presents this view as a plain block layout. The result is that when a cell is given more height than its children need, the spare room always ends up below the content. The cell gets extra height whenever a sibling in the same row is taller. So the content sits at the top whatever the markup asks for.

The right place to fix this is layoutMajorAxis itself. It receives targetSpan, the height the cell is actually allotted, and it has the computed children in offsets and spans. After the superclass has done its work, I can measure how far down the children reach and shift every offset by a share of the remaining space. The superclass already handles margins and spacing between children, and those are already reflected in the offsets. So I take the lowest end, the maximum of offsets[i] + spans[i], rather than summing spans. That keeps any leading margin of the first child in the calculation.

The share is a float: 0 for top, 0.5 for middle, 1 for bottom. A private helper works it out, and three named constants replace bare numbers. The helper first checks the element's StyleConstants.NameAttribute. Unless it is HTML.Tag.TD or HTML.Tag.TH, it returns top, so paragraphs, divs and list items keep exactly their current layout. Restricting the feature to cells matters because CSS vertical-align has no meaning for block boxes. I also do not want a stray stylesheet value to start moving paragraph text around.

For cells, the lookup order follows how HTML resolves the setting. The view's attributes come first, looked up with CSS.Attribute.VERTICAL_ALIGN. The Swing stylesheet places both style rules and the translated cell valign there, so a CSS rule can override presentational markup. Next is the element's own HTML.Attribute.VALIGN, in case the view attributes do not carry it. Then comes the parent row's VALIGN, because a `tr valign` applies to all its cells. Finally the helper defaults to middle, which is what browsers do for cells. The value's toString is trimmed and lower-cased with Locale.ROOT so that "Middle" or "BOTTOM " are understood regardless of the default locale. "middle" maps to 0.5 and "bottom" to 1. Everything else, including "top", "baseline" and anything unknown, maps to top. That means an unexpected value never moves content.

I considered computing the alignment once in the constructor and keeping it in a field. Attributes can change after the view is built, though, and layoutChanged simply forwards to the superclass here. A cached value would go stale without anything to refresh it. Reading the attributes on each vertical layout is cheap, a handful of map lookups, and always current.

Edge cases: layoutMajorAxis is only adjusted when axis is View.Y_AXIS, so a call along X keeps its current result. With no children, offsets is empty and I return early, so there is nothing to shift and no division or indexing happens. If the children need as much room as targetSpan or more, the difference is zero or negative. The computed adjust is then not positive, so nothing moves and overflowing content still starts at the top as it does now. The cast to int truncates, so for an odd leftover a middle-aligned cell sits half a pixel higher, which matches integer layout elsewhere.

As an example, take a cell with targetSpan 100 and two children at offsets {0, 20} with spans {20, 20}. The lowest end is 40, leaving 60. Under the present lines the offsets stay {0, 20}. With no valign anywhere the default is middle, the adjust is (int)(60 * 0.5) = 30, and the offsets become {30, 50}. With valign="bottom" the adjust is 60, giving {60, 80}. The same children in a paragraph element stay at {0, 20}. The same cell with targetSpan 30 gives a negative leftover, so it also stays at {0, 20}.

Beyond the layout method and the helper, a few other things change. The class needs imports for StyleConstants, CSS, HTML and java.util.Locale. The class comment gets a sentence describing the cell alignment. The constructor comment currently claims that all layout rules come from PageableCellBase and that the overrides only forward. That is no longer true, so it is reworded. The comment inside layoutMajorAxis is updated for the same reason. No public signature changes. The editor kit keeps constructing the view with the element as it does today.

A test should build an HTMLDocument containing a row with one tall cell and one short cell. It should lay out the pageable views at a fixed width and check the short cell's first child offset for several cases: no valign (centred), valign="top" (unchanged), valign="bottom" (flush with the bottom), a row-level valign, and a style="vertical-align: bottom" overriding a cell valign="top". A second test should confirm that a paragraph's child offsets are identical to the superclass result, and that an overflowing cell is not shifted.

@@ -2,13 +2,28 @@
 
 import javax.swing.SizeRequirements;
 import javax.swing.text.AttributeSet;
+import java.util.Locale;
+
 import javax.swing.text.Element;
+import javax.swing.text.StyleConstants;
 import javax.swing.text.View;
+import javax.swing.text.html.CSS;
+import javax.swing.text.html.HTML;
 
 /**
  * Defines the layout behavior of block-level elements such as paragraphs.
+ * When the element is a table cell, its content is also positioned vertically inside the cell
+ * according to the cell's <code>vertical-align</code> style or <code>valign</code> attribute,
+ * falling back to the row's <code>valign</code> and finally to middle alignment.
  */
 public class PageableBlockView extends PageableCellBase {
+
+    /** Content sits at the top of the span it is given. */
+    private static final float ALIGN_TOP = 0f;
+    /** Content is centered in the span it is given; the HTML default for table cells. */
+    private static final float ALIGN_MIDDLE = 0.5f;
+    /** Content sits at the bottom of the span it is given. */
+    private static final float ALIGN_BOTTOM = 1f;
 
     /**
      * Builds a new view for block elements.
@@ -16,8 +31,8 @@
      * @param elem The element that is the model for this view.
      */
     public PageableBlockView(Element elem) {
-        // All layout rules come from PageableCellBase. The overrides in this class only forward to
-        // it.
+        // Layout rules come from PageableCellBase. The only addition is the vertical placement of
+        // table cell content, which layoutMajorAxis applies on top of the superclass result.
         super(elem);
     }
 
@@ -42,8 +57,65 @@
      * @param spans The span of each child view; this is a return value.
      */
     protected void layoutMajorAxis(int targetSpan, int axis, int[] offsets, int[] spans) {
-        // Forwards unchanged; offsets and spans are filled in by the superclass.
+        // Offsets and spans are filled in by the superclass; table cell content is then shifted
+        // down when the cell is given more height than its children need.
         super.layoutMajorAxis(targetSpan, axis, offsets, spans);
+        if (axis != View.Y_AXIS || offsets.length == 0) {
+            return;
+        }
+        float alignment = getCellVerticalAlignment();
+        if (alignment <= ALIGN_TOP) {
+            return;
+        }
+        int used = 0;
+        for (int i = 0; i < offsets.length; i++) {
+            used = Math.max(used, offsets[i] + spans[i]);
+        }
+        int adjust = (int) ((targetSpan - used) * alignment);
+        if (adjust <= 0) {
+            return;
+        }
+        for (int i = 0; i < offsets.length; i++) {
+            offsets[i] += adjust;
+        }
+    }
+
+    /**
+     * Determines where the content of this view sits vertically inside the span it is given.
+     * 
+     * @return <code>ALIGN_TOP</code>, <code>ALIGN_MIDDLE</code> or <code>ALIGN_BOTTOM</code>;
+     *         always <code>ALIGN_TOP</code> for elements that are not table cells.
+     */
+    private float getCellVerticalAlignment() {
+        Element elem = getElement();
+        AttributeSet elemAttrs = elem.getAttributes();
+        Object tag = elemAttrs.getAttribute(StyleConstants.NameAttribute);
+        if (tag != HTML.Tag.TD && tag != HTML.Tag.TH) {
+            return ALIGN_TOP;
+        }
+        Object value = null;
+        AttributeSet attrs = getAttributes();
+        if (attrs != null) {
+            value = attrs.getAttribute(CSS.Attribute.VERTICAL_ALIGN);
+        }
+        if (value == null) {
+            value = elemAttrs.getAttribute(HTML.Attribute.VALIGN);
+        }
+        Element row = elem.getParentElement();
+        if (value == null && row != null) {
+            value = row.getAttributes().getAttribute(HTML.Attribute.VALIGN);
+        }
+        if (value == null) {
+            return ALIGN_MIDDLE;
+        }
+        String valign = value.toString().trim().toLowerCase(Locale.ROOT);
+        if ("middle".equals(valign)) {
+            return ALIGN_MIDDLE;
+        }
+        if ("bottom".equals(valign)) {
+            return ALIGN_BOTTOM;
+        }
+        return ALIGN_TOP;
     }
 
     /**
